The row binding and the issue-quantity watcher in the warehouse issue list look up the current item again on almost every line, through `batchDetails.get(position)` or `batchDetails.get(getAdapterPosition())`. The watcher also converts the typed text twice. This repetition makes the quantity rules hard to read. It also lets a future change read one item in one statement and a different one in the next. The rows should name their item once per bind, click or text change, and read the typed text once. On-screen behaviour, stored issue quantities, messages and the rejection of over-balance input must stay exactly as they are.

Today `onBindViewHolder` calls `batchDetails.get(position)` eight times. It does this for the name, the id tag, the demand text and tag, the balance, the issue count, the stock status, and the out-of-stock name suffix. The click listener on the name calls `batchDetails.get(holder.getAdapterPosition())` twice in one statement. The `TextWatcher` built in the `MyViewHolder` constructor is the worst case. Its `beforeTextChanged` and `afterTextChanged` call `batchDetails.get(getAdapterPosition())` six times between them, and `afterTextChanged` calls `s.toString()` repeatedly. All of these lookups return the same object for the duration of one callback, so the repetition only adds noise.

The cleanest fix gives the holder a small method, `currentItem()`, that returns `batchDetails.get(getAdapterPosition())`. The click listener and the watcher can then share it. It keeps the existing semantics: the position is resolved when the method is called, not captured at bind time, which is what the click comment already promises. Binding gets a local `item` taken from `position`. That is exactly what the present lines use, and there is no reason to route binding through the adapter position.

I considered capturing the bound item in a holder field during `onBindViewHolder` and having the watcher use that field. It looks tempting, but it changes timing. `holder.iQ.setText(...)` during binding fires the watcher, and at that moment a field set later in the bind would still point at the previous item. Looking the item up through `getAdapterPosition()` on every callback is what the watcher does now, so the helper keeps that.

Inside `afterTextChanged` I fetch the item once at the top. Every branch of the present code already calls `batchDetails.get(getAdapterPosition())` before doing anything else, so fetching it up front throws or succeeds in the same cases. The over-balance branch calls `iQ.setText("")`. That re-enters the watcher, which does its own lookup and resets the balance text and the issue quantity to 0. When control returns, the outer call does nothing further with its local item, so the re-entry stays safe.

The typed text becomes one `text` string. The over-balance test keeps `Double.parseDouble(text)`, so input too long for an int is still rejected by clearing the field. Within the balance, the value is parsed once with `Integer.parseInt` and used both for the remaining balance and for `setIssueQty`. The old code used `Integer.parseInt` for the subtraction and `Integer.valueOf` for storing. Both give the same number and fail on the same strings, so storing the int from one parse changes nothing a caller can observe. The form that walks `issueItemAdapter.batchDetails` still finds the same issue quantities on the same objects.

Here are two examples. Take a row with balance 10. Typing "4" shows 6 in the balance view and stores 4 as the issue quantity, both before and after the change. Typing "12" fails the check, because 10 < 12.0. The field is cleared and the toast "Not greater than Balance Quantity" appears. The re-entered watcher then shows 10 and stores 0, again identically under both versions.

I leave `beforeTextChanged` logically untouched, switching only its lookup to the helper. Its reset to 0 looks redundant, but it still matters when the text that follows does not parse, such as a lone "-". Removing it would change which quantity stays stored in that case. The out-of-stock styling, the `closed` handling, the item ids and the view types are also outside this cleanup.

A test should pin the watcher's effect on the shared list. Typing within the balance should store the parsed quantity and show balance minus quantity. Typing above the balance should leave an empty field, the full balance and a quantity of 0. Clearing the field should restore the balance. A second check should confirm that rebinding a row with a non-zero issue quantity keeps the number in the field, and that tapping a name still opens the preview for the item at that row's current position.

@@ -67,24 +67,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.in.setText(batchDetails.get(position).getProductName());
+        checkingWarehouseProductsResponseModel.Item item = batchDetails.get(position);
+        holder.in.setText(item.getProductName());
         // The product id is kept as the name view's tag and the demand quantity as the demand
         // view's tag, for code that reads rows back from views.
-        holder.in.setTag(batchDetails.get(position).getId());
-        holder.aQ.setText("" + batchDetails.get(position).getDemandQty());
-        holder.aQ.setTag(batchDetails.get(position).getDemandQty());
-        holder.bQ.setText("" + batchDetails.get(position).getBalenceQty());
+        holder.in.setTag(item.getId());
+        holder.aQ.setText("" + item.getDemandQty());
+        holder.aQ.setTag(item.getDemandQty());
+        holder.bQ.setText("" + item.getBalenceQty());
         // The issue field shows the item's issue quantity (empty for 0), so a rebind keeps a typed
         // quantity and the watcher shows the balance left after it.
-        int count = batchDetails.get(position).getIssueQty();
+        int count = item.getIssueQty();
         holder.iQ.setText(count == 0 ? "" : "" + count);
         // Out-of-stock rows get a red name, a disabled issue field and an error hint; in-stock
         // rows enable the field unless closed is 1.
-        if (batchDetails.get(position).getStockStatus()) {
+        if (item.getStockStatus()) {
             holder.iQ.setEnabled(closed != 1);
         } else {
             holder.in.setBackground(context.getDrawable(R.drawable.button_red));
-            holder.in.setText(batchDetails.get(position).getProductName() + " (No Stock In selected WareHouse)");
+            holder.in.setText(item.getProductName() + " (No Stock In selected WareHouse)");
             holder.iQ.setEnabled(false);
             holder.iQ.setError("Select Another Warehouse");
             holder.iQ.setBackground(context.getDrawable(R.drawable.borderboxred));
@@ -94,7 +95,8 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
                 // click opens the item currently shown in this row.
-                previewImageView(batchDetails.get(holder.getAdapterPosition()).getProduct_image(), batchDetails.get(holder.getAdapterPosition()).getProductName());
+                checkingWarehouseProductsResponseModel.Item shown = holder.currentItem();
+                previewImageView(shown.getProduct_image(), shown.getProductName());
             }
         });
 
@@ -198,6 +200,14 @@
         @BindView(R.id.bQ)
         TextView bQ;
 
+        /**
+         * The item this holder shows now, looked up by adapter position at call time rather than
+         * captured at bind time.
+         */
+        checkingWarehouseProductsResponseModel.Item currentItem() {
+            return batchDetails.get(getAdapterPosition());
+        }
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -214,7 +224,7 @@
                     // If the field was empty before an edit, the item's issue quantity is reset to
                     // 0 first.
                     if (s == null || s.toString().isEmpty()) {
-                        batchDetails.get(getAdapterPosition()).setIssueQty(0);
+                        currentItem().setIssueQty(0);
                     }
                 }
 
@@ -225,25 +235,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    checkingWarehouseProductsResponseModel.Item item = currentItem();
                     if (s == null || s.toString().isEmpty()) {
                         // An empty field shows the full balance again, because nothing is being
                         // issued.
-                        bQ.setText("" + batchDetails.get(getAdapterPosition()).getBalenceQty());
-                        batchDetails.get(getAdapterPosition()).setIssueQty(0);
+                        bQ.setText("" + item.getBalenceQty());
+                        item.setIssueQty(0);
                     } else {
+                        String text = s.toString();
                         // Input above the balance, however long, is rejected by clearing the
                         // field, which runs this watcher again with empty text and restores the
                         // balance and a quantity of 0.
-                        if (batchDetails.get(getAdapterPosition()).getBalenceQty() < Double.parseDouble(s.toString())) {
+                        if (item.getBalenceQty() < Double.parseDouble(text)) {
                             iQ.setText("");
                             Toast.makeText(context, "Not greater than Balance Quantity", Toast.LENGTH_SHORT).show();
                         } else {
                             // For example, a balance of 10 and an input of 4 shows 6 as the
                             // balance and stores 4 as the item's issue quantity; an input of 10
                             // shows 0.
-                            int remaining = batchDetails.get(getAdapterPosition()).getBalenceQty() - Integer.parseInt(s.toString());
+                            int issued = Integer.parseInt(text);
+                            int remaining = item.getBalenceQty() - issued;
                             bQ.setText("" + remaining);
-                            batchDetails.get(getAdapterPosition()).setIssueQty(Integer.valueOf(s.toString()));
+                            item.setIssueQty(issued);
                         }
                     }
 
